Key input problems are hard to chase in the key state tracker. A key code that maps to no slot is dropped without a word, so a handset that sends unexpected codes looks like a dead keypad. Presses that an action check uses up leave no trace, and the two packed state words can only be read as raw numbers. Maintainers need an opt-in trace of mapped, ignored and consumed keys, and a readable per-slot view of both words. With tracing off, key handling and action results must stay exactly as they are today.

The tracker keeps every key as a 2-bit slot in the long `states`, plus a second word `pressed` that the action checks read. `enableKey` takes the absolute key code, looks it up in `keyToLowSlot` and `keyToHighSlot`, and sets both bits of the slot it finds. `disableKey` clears only the upper bit. `consumeSlot` tests `pressed` and, when asked to consume, clears the slot in both words. The game screen drives the rest. Each frame it copies `states` into `pressed` and then masks `states` with 0xaaaaaaaaaaaaaaaa, which drops the low bits. It calls `enableKey` and `disableKey` with raw key codes and queries the actions with consume set to false.

The weakness is that none of this can be observed. When neither lookup matches, `enableKey` and `disableKey` fall through both `if` blocks and return silently. A key code of -8 becomes 8, maps to neither table, and disappears, and nothing distinguishes that from a key that was never pressed. A handset that reports navigation keys with codes outside 1 to 7 would therefore seem to have a broken keypad, and finding out why means attaching a debugger. The catch blocks in both methods print only a stack trace, with no hint of which key code was being handled.

The slot words are just as opaque. Slot 16 (the digit '5') lives at bits 32 and 33, so a held '5' shows up as 0x300000000 in `states`. To read that by hand you have to redo the shift arithmetic and recall the mapping table from the key slots comment. The four values a slot can take also mean different things. 3 is a fresh press that the frame step has not yet reduced. 2 is held. 1 means the key was released before the frame step saw it, because `disableKey` leaves the low bit set. 0 is idle. Nothing renders them.

I am adding a public static boolean `traceKeys`, off by default, and a private `trace` helper that prints to System.out only when the flag is set. System.out is available on the MIDP platform this class already builds against (it imports `javax.microedition.lcdui.Font`), so no new import is needed. With the flag off, every new call only evaluates its message string and returns. The state words and return values do not change, so the game screen's per-frame copy, its masking and its action queries behave exactly as before.

In `enableKey` and `disableKey` I keep the raw key code in a local before `Math.abs` overwrites the parameter, and I track whether either lookup matched. On a match the trace names the slot and its number. On no match it reports the raw code and the absolute code it became, since the sign is easy to lose otherwise. The two lookups never both match: codes 1 to 5 go to the low table and everything else the high table accepts is 6, 7, '#', '*' or a digit. So at most one "enable" or "disable" line is printed per call, or one "ignored" line. The disable trace says that only the upper bit is cleared, so that a slot left at 1 is not mistaken for a bug.

The catch blocks gain a line naming the method and the raw key code before the stack trace. This line is printed whether or not tracing is on. That path already writes a stack trace unconditionally, so a failure stays exactly as visible as it is now, only with context. In practice the lookups and shifts cannot throw, but if the body ever grows, the context will be there.

In `consumeSlot` the trace goes inside the branch that clears both words. A peek with consume false produces no output, and neither does a consume attempt on a slot that was not pressed. That matters because the game screen probably polls several actions every frame. Tracing every query would flood the output, while tracing actual consumption shows exactly where a press was used up. Because `||` stops early, `isActionA(true)` with both slot 0 and slot 13 pressed consumes only slot 0, and the trace will show just that one line. That is honest about the existing behaviour rather than hiding it.

For naming slots I add a private `slotName` that inverts the two lookup tables. Slots 0 to 4 become "code 1" to "code 5", 9 and 10 become "code 6" and "code 7", 11 to 20 become the digit characters, 21 is "'#'" and 22 is "'*'". Anything else is "unused". I considered formatting the whole words in hex instead, but that is no easier to read than the raw value. Names drawn from the same mapping the lookups use tie the output to what a maintainer actually pressed.

`describeSlots` is public and returns a string rather than printing, so a caller can also put it on screen or into its own log. It walks slots 0 to 22, skipping 5 to 8, which no key code reaches. It lists only the slots with a nonzero pair in either word, as name=states bits/pressed bits, and returns "idle" when nothing is set. `dumpSlots` prints that string unconditionally, because calling it is already an explicit request. It also reports any bits set outside the mapped slots. No key code can set those, but the game screen assigns both words directly, so a stray value there points at the caller rather than at this class. I build the mapped mask in a loop over the same slot range instead of writing a hand-computed literal, so the two cannot drift apart. I use `Long.toString` with radix 16 and `StringBuffer`, both present in CLDC.

Here is a worked example for the digit '2', which maps to slot 13 at bits 26 and 27. Today `enableKey(50)` sets `states` to 0xC000000 and says nothing. With tracing on it prints "KeyState: enable '2' (slot 13)", and `describeSlots()` gives "'2'=3/0". After the frame step copies and masks, `pressed` is 0xC000000 and `states` is 0x8000000, so the description reads "'2'=2/3". A later `isActionA(true)` clears both words and prints "KeyState: consume '2' (slot 13)", after which the description is "idle". With tracing off the words take the same values at each step and nothing is printed.

Here is a second example, for a fast tap of key code 1 between frames. `enableKey(1)` sets slot 0 to 3 and `disableKey(1)` clears bit 1, leaving slot 0 at 1. `describeSlots()` shows "code 1=1/0" before the frame. This is precisely the case that is puzzling from the raw word: `states` is just 1. The state tells you the tap was caught even though the key is already up.

Nothing external changes. `states`, `pressed` and every public method keep their names and signatures, and each line the game screen uses compiles and returns what it returns today. The header comment gains a sentence about tracing and the slot dump so that it still describes the whole class. The slot mapping comments stay accurate, because `slotName` follows them rather than redefining anything.

A test should pin down several things. With tracing off, a sequence of enable, frame step, disable and consuming action calls leaves `states` and `pressed` bit-for-bit identical to the current code. `describeSlots` reports "idle" on zeroed words and "'2'=2/3" for the example above. An unmapped code such as -8 leaves both words untouched. Bits placed by hand in slot 5 show up in the `dumpSlots` stray report and not in the description. Finally, consume false never produces a trace line.

@@ -3,7 +3,8 @@
  * the action checks read. enableKey and disableKey take the absolute key code and map it through
  * two lookup tables to slot numbers. The isAction methods test pressed through consumeSlot, which
  * on request clears the slot in both words so one press is reported once. Loading the class also
- * requests two system fonts.
+ * requests two system fonts. With traceKeys set, mapped, ignored and consumed keys are printed to
+ * System.out; describeSlots and dumpSlots render both words per slot for debugging.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public static long states; // Key status bits
 	public static long pressed;
 
+	// Set to true to print key mapping and consumption traces to System.out.
+	public static boolean traceKeys = false;
+
 	static {
 		Font.getFont(0, 0, Font.SIZE_SMALL);
 		Font.getFont(0, 0, Font.SIZE_LARGE);
@@ -26,6 +30,8 @@
 
 	public static void enableKey(int keyCode) {
 		int slot;
+		int rawCode = keyCode;
+		boolean mapped = false;
 
 		keyCode = Math.abs(keyCode);
 		try {
@@ -33,29 +39,47 @@
 				// Slot s covers bits 2s and 2s+1, so 3L shifted by 2s sets both; key code 3 gives
 				// slot 2 and mask 0x30.
 				states |= (3L << (slot << 1));
+				mapped = true;
+				trace("enable " + slotName(slot) + " (slot " + slot + ")");
 			}
 			if ((slot = keyToHighSlot(keyCode)) >= 0) {
 				states |= (3L << (slot << 1));
+				mapped = true;
+				trace("enable " + slotName(slot) + " (slot " + slot + ")");
+			}
+			if (!mapped) {
+				trace("enable ignored unmapped key code " + rawCode + " (as " + keyCode + ")");
 			}
 		} catch (Exception e) {
+			System.out.println("KeyState.enableKey failed for key code " + rawCode);
 			e.printStackTrace();
 		}
 	}
 
 	public static void disableKey(int keyCode) {
 		int slot;
+		int rawCode = keyCode;
+		boolean mapped = false;
 
 		keyCode = Math.abs(keyCode);
 		try {
 			if ((slot = keyToLowSlot(keyCode)) >= 0) {
 				// Only the upper bit of the slot is cleared; key code 1 clears bit 1 of slot 0.
 				states &= (2L << (slot << 1)) ^ 0xFFFFFFFFFFFFFFFFL;
+				mapped = true;
+				trace("disable " + slotName(slot) + " (slot " + slot + ", upper bit only)");
 			}
 
 			if ((slot = keyToHighSlot(keyCode)) >= 0) {
 				states &= (2L << (slot << 1)) ^ 0xFFFFFFFFFFFFFFFFL;
+				mapped = true;
+				trace("disable " + slotName(slot) + " (slot " + slot + ", upper bit only)");
+			}
+			if (!mapped) {
+				trace("disable ignored unmapped key code " + rawCode + " (as " + keyCode + ")");
 			}
 		} catch (Exception e) {
+			System.out.println("KeyState.disableKey failed for key code " + rawCode);
 			e.printStackTrace();
 		}
 	}
@@ -105,6 +129,7 @@
 		if (consume && isPressed) {
 			states &= mask ^ 0xffffffffffffffffL;
 			pressed &= mask ^ 0xffffffffffffffffL;
+			trace("consume " + slotName(slot) + " (slot " + slot + ")");
 		}
 		return isPressed;
 	}
@@ -151,4 +176,80 @@
 		}
 		return false;
 	}
+
+	//---------- Diagnostics ----------
+	private static void trace(String message) {
+		if (traceKeys) {
+			System.out.println("KeyState: " + message);
+		}
+	}
+
+	// Inverts keyToLowSlot and keyToHighSlot; slot 16 gives "'5'".
+	private static String slotName(int slot) {
+		if (slot >= 0 && slot <= 4) {
+			return "code " + (slot + 1);
+		}
+		switch (slot) {
+		case 9:
+			return "code 6";
+		case 10:
+			return "code 7";
+		case 21:
+			return "'#'";
+		case 22:
+			return "'*'";
+		default:
+			if (slot >= 11 && slot <= 20) {
+				return "'" + (char) ('0' + (slot - 11)) + "'";
+			}
+			return "unused";
+		}
+	}
+
+	private static long mappedMask() {
+		long mask = 0L;
+		for (int slot = 0; slot <= 22; slot++) {
+			if (slot > 4 && slot < 9) {
+				continue;
+			}
+			mask |= 3L << (slot << 1);
+		}
+		return mask;
+	}
+
+	// Lists each mapped slot with bits set in either word as name=states bits/pressed bits,
+	// e.g. "'2'=2/3"; returns "idle" when none are set.
+	public static String describeSlots() {
+		StringBuffer sb = new StringBuffer();
+		for (int slot = 0; slot <= 22; slot++) {
+			if (slot > 4 && slot < 9) {
+				continue;
+			}
+			int shift = slot << 1;
+			int held = (int) ((states >>> shift) & 3L);
+			int seen = (int) ((pressed >>> shift) & 3L);
+			if (held == 0 && seen == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(slotName(slot)).append('=').append(held).append('/').append(seen);
+		}
+		if (sb.length() == 0) {
+			return "idle";
+		}
+		return sb.toString();
+	}
+
+	// Prints describeSlots and any bits outside the mapped slots, which no key code sets.
+	public static void dumpSlots() {
+		System.out.println("KeyState: " + describeSlots());
+		long unmapped = mappedMask() ^ 0xffffffffffffffffL;
+		if (((states | pressed) & unmapped) != 0) {
+			System.out.println("KeyState: bits outside mapped slots: states="
+					+ Long.toString(states & unmapped, 16) + " pressed="
+					+ Long.toString(pressed & unmapped, 16));
+		}
+	}
 }
